When loading begins on a holder view, nothing on screen changes. startLoading records that loading is under way, but the user keeps looking at a motionless image, often a snapshot that looks like the finished widget, and cannot tell that the real one is on its way. Give the shown image a gentle, repeating fade for as long as the view is loading, whether it is the default image or a snapshot. It must not keep running while the window is hidden or the view is detached, and isLoading must keep reporting what it does today.

Today startLoading does exactly one thing: it sets the boolean startLoading to true, and isLoading returns that boolean. The class header says as much, that the call only raises a flag. Nothing that is drawn depends on the flag, so a holder that is loading and one that is idle look identical. With the default image this is tolerable, since that picture is itself a loading picture. With a snapshot it is misleading, because a still copy of a widget looks like a widget that has simply stopped responding.

The container is the one that drives this. It checks isLoading before calling startLoading, and it creates holders both with a snapshot taken from its drawing cache and with no snapshot at all. So both kinds of image can be on screen when loading begins, and the feedback has to work for either. I also want the container to stay as it is: same methods, same meaning of isLoading, no extra call needed to obtain the effect.

An obvious alternative is a spinner as a second child. I decide against it because it would sit on top of a default image that already says loading, and it would have to be kept above a snapshot view that may be added later. Fading the whole holder is the other option, but the alpha of the holder belongs to whoever places it, and the container or a transition may want to use it. Fading the inner ImageView touches only something this class owns.

The class has two image fields, mDefaultPlaceholder and mSnapshotView, and according to its header the snapshot replaces the default image for good. An animator bound to one ImageView would keep fading a removed view if a snapshot came in during loading. I therefore use a ValueAnimator whose update listener asks on every frame which image is shown, preferring mSnapshotView when it exists. A swap during loading then needs no special handling: the next frame applies the current alpha to the new image.

Since the flag is never cleared in this class, the fade has no natural end here, and the animator has to repeat without limit. An endless animator must not outlive the window. onWindowVisibilityChanged suits this well, because the platform also calls it on attach and on detach, so one override covers a hidden window, a removed view and a view that comes back. I use the visibility passed in and not getWindowVisibility inside that callback, because during detach the getter can still give the old value. In startLoading the getter is right, as it returns GONE for a view that is not attached.

Take a holder in a visible window on which startLoading is called. Under the present lines isLoading goes from false to true and the image stays at alpha 1 indefinitely. Under the new lines isLoading changes in the same way, and the image goes from alpha 1 to 0.5 over 800 ms, passing 0.75 at 400 ms with the default interpolator, and is back at 1 after 1600 ms, then repeats. The values are floats on purpose, since ImageView also has an old setAlpha that takes an int on a different scale.

Now take a holder that gets startLoading before it is attached. Today only the flag is set. With the change the flag is set just the same, no animator is created, and the fade begins when the window reports VISIBLE. If the window later reports GONE, the animator is cancelled and the shown image returns to alpha 1, so a dimmed image is never left behind. Returning to VISIBLE starts again from full opacity. A second startLoading while the fade runs does nothing visible, because a started animator is left alone.

Some points remain to be checked. Starting an animator needs a thread with a looper, which setting a boolean did not; the caller handles views, so it is probably on the main thread already. The container also takes drawing caches, and one taken of a holder in mid-fade would probably come out slightly dimmed, which seems acceptable. With system animations turned off the animator probably ends at once and leaves the image at half opacity, a static hint that I consider reasonable.

A test should pin down that isLoading is false at first and true right after startLoading, attached or not. It should also check that the alpha of the shown image moves below 1 in a visible window, that it is 1 again once the window is hidden, that showing the window resumes the fade, and that a snapshot set during loading is the image that fades from then on. A holder on which startLoading was never called should stay at alpha 1 through any visibility change.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading image that fills the view until setPlaceHolder supplies a snapshot bitmap, which
- * then replaces it for good. startLoading only raises a flag that isLoading reports.
+ * then replaces it for good. startLoading raises the flag that isLoading reports and makes the shown
+ * image fade out and in repeatedly; the fading runs only while the window is visible.
  */
 package com.miui.miuiwidget.servicedelivery.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -18,9 +20,16 @@
 
 public class ServiceDeliveryWidgetHolderView extends FrameLayout implements IServiceDeliveryWidgetView {
 
+    private static final long PULSE_DURATION_MS = 800;
+    private static final float PULSE_MIN_ALPHA = 0.5f;
+
     private String TAG = "ServiceDeliveryWidgetHolderView";
     private ImageView mDefaultPlaceholder;
     private ImageView mSnapshotView;
+    /**
+     * Null until loading has first been shown in a visible window.
+     */
+    private ValueAnimator mPulseAnimator;
     /**
      * Set by startLoading and never cleared in this class.
      */
@@ -42,6 +51,17 @@
 
     public boolean isLoading() {
         return startLoading;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the endless animation never outlives the window.
+        if (startLoading && visibility == VISIBLE) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
     }
 
     @Override
@@ -79,5 +99,35 @@
 
     public void startLoading() {
         startLoading = true;
+        // Otherwise onWindowVisibilityChanged starts the pulse once the window is visible.
+        if (getWindowVisibility() == VISIBLE) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (mPulseAnimator == null) {
+            mPulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA);
+            mPulseAnimator.setDuration(PULSE_DURATION_MS);
+            mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // The image is looked up on every frame, as a snapshot may arrive during loading.
+            mPulseAnimator.addUpdateListener(
+                animation -> getShownImage().setAlpha((float) animation.getAnimatedValue()));
+        }
+        if (!mPulseAnimator.isStarted()) {
+            mPulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            getShownImage().setAlpha(1f);
+        }
+    }
+
+    private ImageView getShownImage() {
+        return mSnapshotView != null ? mSnapshotView : mDefaultPlaceholder;
     }
 }
